The doctor search screen can show results or a "not found" message for the wrong keyword. If a user starts a search, changes the keyword and searches again, whichever response arrives last wins. An older search that answers late can replace the newer results or switch the screen to the recommended doctors. Separately, the not-found text names whatever is in the search box when the recommendations arrive, not the keyword that was searched. The screen should only reflect the most recent search, and the not-found message should name the keyword that search used.

Every way of starting a search ends in requestDoctor: the IME search action, the search icon, and both pull gestures. The method reads the keyword from mEtSearch once and fires an asynchronous request. The callback then acts on the response without checking which search it belongs to. It stops the pull indicator and parses the flag. It either fills mDoctorAdapter and calls showSearchResultList, or it calls requestRecommandDoctor, which fires a second request whose callback calls showRecommandList. Nothing ties a response to the search that produced it.

That causes two faults. The first is ordering. Suppose the user types "接种", taps the icon, then changes the box to "疫苗" and presses the IME search key. Two requests are now in flight. If the "疫苗" search answers first with doctors, the result list shows them. If the "接种" search then answers with an empty data array, its callback calls requestRecommandDoctor. When that returns, showRecommandList hides the fresh "疫苗" results and shows the recommendations with the not-found panel. The same happens through handleErrorData if the older request fails late. A pull-down makes it worse. It nulls mDoctorAdapter and clears the list, and a late response from before the pull then rebuilds the adapter with the old keyword's rows.

The second fault is the not-found text. showRecommandList builds it from mEtSearch.getText() at the moment the recommendation response arrives. Say a single search for "接种" returns nothing, and the user edits the box to "接种疫苗" before the recommendations come back, without searching again. Today the panel reads "亲，找不到接种疫苗医生", naming a keyword nobody searched. The comment in requestDoctor already says the keyword is read once when the call is made. The message should use that same value.

My fix is a counter on the activity, mSearchSequence. Each call to requestDoctor increments it and keeps the new value in a final local, searchId, next to the captured keyWord. Both search callbacks compare searchId with the field first and return at once if a newer search has started. The recommendation step is a continuation of one particular search, so requestRecommandDoctor takes the keyword and the id too. Its updateUi applies the same check before showing anything, because a newer search can start while the recommendation request is still pending. showRecommandList takes the keyword as a parameter and builds the text from it instead of from the box. Its comment changes to match, and so does the comment above the keyword read in requestDoctor, which now also feeds the not-found text.

I considered cancelling the earlier task instead. execute probably returns the task, but I don't know how HttpHomeLoadDataTaskDes or HttpHomeLoadDataAskTask handle cancellation. Would a cancelled task still call handleErrorData, which would then trigger a recommendation request? Cancelling also would not cover the recommendation request a search chains into. Disabling the search box while a request is pending would also avoid the race, but it blocks the user for no good reason. The counter is local, needs nothing from those classes, and covers both stages the same way.

One detail is the pull indicator. Today updateUi calls onRefreshComplete before anything else, "whatever the response contains". I put the staleness check before that call. A stale response means a newer search has started, and that search stops the indicator when it answers, whether it succeeds or fails. If the stale response stopped the indicator, a pull-down would appear finished while its request was still running. The existing comment stays true for every response that is actually applied, and the new comment above the check explains the exception. The callbacks probably run on the main thread, as AsyncTask result callbacks do, so a plain int field with no synchronisation is enough.

Behaviour for a single search is unchanged, apart from the not-found text when the box has been edited since. With only one request in flight, searchId always equals mSearchSequence, so every path otherwise does what it did before. Results fill the adapter, an empty array or an error leads to recommendations, and a non-zero flag leaves the screen as it is. The request parameters are unchanged too: the keyword sent is the same captured value, and curPage, pageSize and the area fields are untouched. The existing test that opens the screen and searches "接種"-style keywords such as "接种" is unaffected, because it makes one search at a time.

The recommendation adapter keeps its create-once behaviour, so later recommendation responses still keep the first data. That is a separate question and I leave it as it is. The stale check does help it slightly. A recommendation response from a superseded search no longer gets to be the one that builds the adapter.

With the change, take the reordered example again: "接种" sent first, "疫苗" second, answered in reverse. The "疫苗" response sets the list, and the late "接种" response sees searchId 1 against mSearchSequence 2 and returns. The screen keeps the "疫苗" results and no recommendation request is sent. In the edited-box example, the recommendation callback receives "接种" and the panel reads "亲，找不到接种医生".

A test should pin down three things. First, start two searches and deliver their responses in reverse order, then assert that the result list stays visible with the newer data and that the not-found panel stays hidden. Second, deliver an empty result for one search, change the text in the box, then deliver the recommendations, and check that tv_name names the searched keyword. Third, check that a stale response arriving during a pull-down does not stop the refresh indicator or rebuild the adapter.

@@ -65,6 +65,12 @@
      * doctor.
      */
     private int mCurrentPage = 0;
+    /**
+     * Counts the searches started so far. Each search keeps the value it was given, and a
+     * response whose value is no longer the latest one is dropped, so an older search that
+     * answers late cannot replace what a newer search shows.
+     */
+    private int mSearchSequence = 0;
     private List<RecommandDoctor> mRecommandDoctorList;
     private View mHeader;
     private TextView mTvDoctor;
@@ -112,14 +118,22 @@
         MobclickAgent.onEvent(this, "A0901");
         StatService.trackCustomEvent(this, "A0901");
         // The keyword is read once, when the call is made, and that value is what the request
-        // sends.
-        String keyWord = mEtSearch.getText().toString();
+        // sends and what a not-found text for this search names.
+        final String keyWord = mEtSearch.getText().toString();
+        // Marks this search as the latest one. Its responses check it before touching the screen.
+        final int searchId = ++mSearchSequence;
 
         new HttpHomeLoadDataTaskDes(this, new IUpdateData()
         {
             @Override
             public void updateUi(Object obj)
             {
+                // A response to a search that a newer one has replaced is dropped untouched.
+                // The newer search is still pending and stops the pull indicator itself.
+                if (searchId != mSearchSequence)
+                {
+                    return;
+                }
                 // Stops the pull indicator first, so it stops whatever the response contains.
                 mLvSearchDoctors.onRefreshComplete();
                 Log.v("searchdoctor","result:"+obj.toString());
@@ -136,7 +150,7 @@
                     // showing an empty result list.
                     if (doctors == null || doctors.size() <= 0)
                     {// 推荐列表
-                        requestRecommandDoctor();
+                        requestRecommandDoctor(keyWord, searchId);
                     }
                     else
                     {
@@ -173,10 +187,15 @@
             @Override
             public void handleErrorData(String error)
             {
+               // The failure of a superseded search is dropped like its results.
+               if (searchId != mSearchSequence)
+               {
+                   return;
+               }
                // A failed search also stops the indicator and falls back to the recommended list.
                mLvSearchDoctors.onRefreshComplete();
                Log.v("searchdoctor","search:"+error);
-                requestRecommandDoctor();
+                requestRecommandDoctor(keyWord, searchId);
             }
         },null,false,false,null).execute(new NortazaMedicalRequest(
                         Constans.FunctionTagTable.querydoctorlist)
@@ -215,13 +234,21 @@
                         });
     }
     private boolean isWheel;
-    private void requestRecommandDoctor()
+    /**
+     * Falls back to the recommended doctors for the search that had the given keyword and id.
+     * The keyword only feeds the not-found text, and the id lets a superseded search be ignored.
+     */
+    private void requestRecommandDoctor(final String keyWord, final int searchId)
     {
         // The recommendation request carries no parameters of its own.
         NortazaMedicalRequest request = new NortazaMedicalRequest(Constans.FunctionTagTable.recomanddoctor);
         new HttpHomeLoadDataAskTask(SearchDoctorActivity.this, new IUpdateData() {
             @Override
             public void updateUi(Object obj) {
+                // A newer search started while this request was pending, so its screen stays.
+                if (searchId != mSearchSequence) {
+                    return;
+                }
                 Log.v("searchdoctor", "recommand doctors:" + obj.toString());
                 JSONObject responseJson = JSON.parseObject(obj.toString());
                 int resultCode = responseJson.getInteger("flag");
@@ -233,7 +260,7 @@
                     // path falls through to handleErrorData(""), which only logs.
                     if (recommandDoctorList != null && recommandDoctorList.size() > 0) {
                         Log.v("searchdoctor", "recommand doctors show recommand list");
-                        showRecommandList();
+                        showRecommandList(keyWord);
                         // The recommendation adapter is created and filled once. Later successful
                         // responses still switch the views but keep the data of the first one.
                         if (mRecommandDoctorAdapter == null) {
@@ -255,12 +282,13 @@
         },null,false,false,null).execute(new NortazaMedicalRequest[]{request});
     }
     
-    private void showRecommandList(){
+    private void showRecommandList(String keyWord){
         this.mLvSearchDoctors.setVisibility(View.GONE);
         this.mLvRecommandDoctors.setVisibility(View.VISIBLE);
         this.ll_nofind.setVisibility(View.VISIBLE);
-        // Builds the not-found text from the current search box, e.g. keyword X gives "亲，找不到X医生".
-        this.tv_name.setText("亲，找不到"+mEtSearch.getText().toString()+"医生");
+        // Builds the not-found text from the keyword the search sent, not from whatever the box
+        // holds now, e.g. keyword X gives "亲，找不到X医生".
+        this.tv_name.setText("亲，找不到"+keyWord+"医生");
     }
 
 
